Each time the take-photo or pick-from-album row is drawn, it rebuilds its full-width, padded container modifier from the same fixed numbers, although the result never varies. Drawing can repeat often, so this is needless allocation in the UI path. Make repeated draws reuse that work, with unchanged appearance for both rows and no added setup for hints that only show text.

Both row branches of g begin their drawing path the same way. They take f0.l_2.a, pass it with 1.0F to c_2.e, then pass that result with 16 and a spacing of 14 to a_2.m. Nothing in that chain reads the composer, the variant or either argument of g, so every draw computes the same modifier again. These branches run whenever the row content is redrawn, which makes this the wrong place for work that depends only on constants.

I want the value built once and shared by both rows, since their inputs are identical. The obvious home is a static field beside the variant instances, but that would run the layout calls as soon as the renderer class loads, even when only a text hint is wanted. A small private nested class avoids this: its initialiser runs on the first read of MODIFIER, which happens only in a row branch. Class initialisation also gives safe publication without a lock or a null check on each draw. Remembering the value through the composer would still cost a slot lookup per draw and would add state to composition, which a constant does not need.

Take the take-photo row drawn three times, followed by the album row drawn once. Under the present lines that is four calls to c_2.e with 1.0F and four to a_2.m with 16 and 14. Under the new lines the first draw makes one call to each, and the other three draws only read a field. The values passed are the same, so width and padding stay as they are. The saving is modest per draw, and I claim no more than that. A stable instance probably also makes later modifier comparisons cheaper, but I do not rely on it.

The spacing needs care, because the existing comment says 14 serves both the padding and the spacer passed to c_2.q. If the padding moved out and the branches kept their own literal, the two could drift apart. So SPACING lives next to the modifier, and each branch still has its local spacing, now read from there. The comment moves with the number. The Javadoc on the row variants says that a layout change has to be made in both branches; that stops being true for width, padding and spacing, so I correct it. The companion local stays in place, since the icon and spacer further down probably still start from it.

Sharing is safe only if the modifier is immutable. That is the normal contract for Compose modifiers, but it is worth confirming for f0.o_2. The public instances and the constructor are untouched, so SpeechComposables, which wraps these instances in b0.b_2 constants, needs no change. A test should draw both rows, redraw them, and pin down the same full width, the 16 and 14 padding and the 14 gap each time. It could also check that both rows receive the same modifier instance.

@@ -33,7 +33,8 @@
     public static final HintMessageRenderer micPermissionHint = new HintMessageRenderer(7);
     /**
      * Variants 8 and 9 run the same row code. Only the icon source (P2.b_2.p() versus Y2.b_2.D())
-     * and the label literal differ, so a layout change has to be made in both branches.
+     * and the label literal differ. Width, padding and spacing come from RowLayout, while any other
+     * layout change has to be made in both branches.
      */
     public static final HintMessageRenderer takePhotoPanel = new HintMessageRenderer(8);
     public static final HintMessageRenderer pickFromAlbumPanel = new HintMessageRenderer(9);
@@ -46,6 +47,22 @@
     public final int variant;
 
     public HintMessageRenderer(int variant) { this.variant = variant; }
+
+    /**
+     * Container values shared by the two row variants, 8 and 9. They depend on constants only, so
+     * the modifier is built once, when the first row is drawn. The text variants never trigger it.
+     */
+    private static final class RowLayout {
+        /**
+         * Used twice: as the last value passed to a_2.m below and as the spacer's argument to
+         * c_2.q in both row variants. Changing 14 therefore moves both at once.
+         */
+        static final float SPACING = 14;
+        static final f0.o_2 MODIFIER = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.c_2.e(f0.l_2.a, 1.0F), 16, SPACING);
+
+        private RowLayout() {}
+    }
 
     @Override public final Object g(Object o, Object o2) {
         // The first argument must be a T.o_2 and the second a Number; a wrong type fails with
@@ -155,11 +172,8 @@
                     $this$Column.R();
                 } else {
                     final f0.l_2 companion = f0.l_2.a;
-                    final f0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                    // spacing is used twice: as the last value passed to a_2.m and as the spacer's
-                    // argument to c_2.q. Changing 14 therefore moves both at once.
-                    final float spacing = 14;
-                    final f0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 16, spacing);
+                    final float spacing = RowLayout.SPACING;
+                    final f0.o_2 modifier = RowLayout.MODIFIER;
                     final f0.f_2 alignment = f0.b_2.k;
                     // Row layout: icon, spacer and label side by side
                     $this$Column.X(693286680);
@@ -226,9 +240,8 @@
                     $this$Column.R();
                 } else {
                     final f0.l_2 companion = f0.l_2.a;
-                    final f0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                    final float spacing = 14;
-                    final f0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 16, spacing);
+                    final float spacing = RowLayout.SPACING;
+                    final f0.o_2 modifier = RowLayout.MODIFIER;
                     final f0.f_2 alignment = f0.b_2.k;
                     // Row layout: icon, spacer and label side by side
                     $this$Column.X(693286680);
